The Unity reward-ads wrapper builds its whole SDK listener as a large anonymous class inside the constructor. The finish handler repeats itself: each branch logs a message and calls the reward callback, and the two differ only in true versus false. This makes the constructor hard to scan and makes the reward rule easy to break when one branch is edited and the other is not. The listener should become a readable, self-contained unit that states the reward decision once. Every log text, the callback values and the reward-then-close order must stay exactly as they are today.

Today the constructor stores the activity, calls UnityAds.initialize with an anonymous IUnityAdsListener, and then calls UnityAds.setDebugMode(debug). The listener runs to about thirty lines. Three of its four methods only log. The fourth, onUnityAdsFinish, holds the one real rule in the class: a finish state of COMPLETED counts as a reward, any other state does not, and closeCallback runs afterwards in both cases.

The weakness is in how that rule is written. The if/else has two branches that differ only in a literal. One logs "onUnityAdsFinish() - callback.accept(true)" and calls callback.accept(true). The other logs the same text with false and calls callback.accept(false). The log text and the argument must agree, and nothing keeps them in step except care. The rule also sits two levels deep inside the constructor's argument list, so a reader has to skip through the listener's boilerplate to see what the constructor does.

I want to compute the decision once, as a boolean `rewarded` taken from finishState.equals(UnityAds.FinishState.COMPLETED). Both the log message and the callback then take that one value. I keep the log text by formatting the boolean into "onUnityAdsFinish() - callback.accept(%s)". String.format with %s turns a boolean into "true" or "false", so the logged strings stay exactly what they are now. I keep the equals call in the same orientation as today, so even an unexpected null finish state behaves as it does now and is not quietly changed.

To make the listener a separate unit, I move it into a private static nested class. It holds the reward callback and the close callback in final fields. The constructor then reduces to storing the activity, handing the SDK a new listener built from the two callbacks, and setting debug mode. The nested class can be static because the listener never touches the activity. It only uses the static `logger` and `TAG` and the two callbacks it is given, and a static class makes it plain that the listener does not depend on the wrapper instance. Its name is private and nothing outside the class can rely on it.

I could just flatten the if/else in place and leave the anonymous class alone. That removes the duplicated branch but keeps the constructor buried under listener boilerplate, which is the other half of the awkwardness. I could also give the listener a callback field of its own kind or fold the close call into the reward callback. Either would change what the game receives, and the point here is structure, not behaviour. The explanatory comment about the reward rule and the close ordering moves with the finish method. It stays true word for word.

Take a finish with state COMPLETED for placement "rewardedVideo". At present the slf4j logger records "onUnityAdsFinish:rewardedVideo". The first branch logs "onUnityAdsFinish() - callback.accept(true)" and calls callback.accept(true). Then "onUnityAdsFinish() - closeCallback.run()" is logged and closeCallback runs. After the change, `rewarded` is true, and the same three log lines appear in the same order with the same accept(true) and run calls. For any other state, for example an ad the player leaves early, the current else branch logs "...callback.accept(false)" and calls accept(false) before the close. The new code gives `rewarded` false and produces identical output.

The other three events keep their bodies exactly. Ready and start only go to the slf4j logger. Error goes to both the logger and android Log with the "onUnityAdsError(%s)" text. isAdLoaded and show are untouched. UnityAds.setDebugMode(debug) is still called after initialize, as before.

Some things still have to be checked. `Callback` has to resolve inside the nested class the same way it does in the constructor signature. It is probably a type in this package or a member type of RewardAds, and either way a nested class of UnityRewardAds sees it. Passing the primitive `rewarded` into a Callback<Boolean> autoboxes exactly as the current true and false literals do. No new import is needed, because IUnityAdsListener, UnityAds and Log are already imported.

A test should drive the listener directly. It delivers COMPLETED and one non-COMPLETED state, and checks that the reward callback receives true and false respectively. It also checks that closeCallback runs exactly once and only after the reward callback in both cases. That ordering is the contract the game depends on, and the branch duplication made it easy to break.

@@ -22,39 +22,7 @@
     UnityRewardAds(String gameId, boolean debug, Activity activity, Callback<Boolean> callback, Runnable closeCallback) {
         this.activity = activity;
 
-        UnityAds.initialize(activity, gameId, new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-                logger.debug("onUnityAdsReady:{}", s);
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-                logger.debug("onUnityAdsStart:{}", s);
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                logger.debug("onUnityAdsFinish:{}", s);
-                // Only a fully watched ad counts as rewarded; any other finish state reports
-                // false. closeCallback runs after the reward callback in every case.
-                if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-                    Log.d(TAG, "onUnityAdsFinish() - callback.accept(true)");
-                    callback.accept(true);
-                } else {
-                    Log.d(TAG, "onUnityAdsFinish() - callback.accept(false)");
-                    callback.accept(false);
-                }
-                Log.d(TAG, "onUnityAdsFinish() - closeCallback.run()");
-                closeCallback.run();
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                logger.debug("onUnityAdsError:{}", s);
-                Log.d(TAG, String.format("onUnityAdsError(%s)", s));
-            }
-        });
+        UnityAds.initialize(activity, gameId, new RewardListener(callback, closeCallback));
 
         UnityAds.setDebugMode(debug);
     }
@@ -71,4 +39,46 @@
     void show() {
         UnityAds.show(activity);
     }
+
+    /*
+     * Receives Unity Ads events for this wrapper. Only a finished ad reaches the game, as a
+     * reward decision followed by a close notification.
+     */
+    private static class RewardListener implements IUnityAdsListener {
+        private final Callback<Boolean> callback;
+        private final Runnable closeCallback;
+
+        RewardListener(Callback<Boolean> callback, Runnable closeCallback) {
+            this.callback = callback;
+            this.closeCallback = closeCallback;
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            logger.debug("onUnityAdsReady:{}", s);
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+            logger.debug("onUnityAdsStart:{}", s);
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            logger.debug("onUnityAdsFinish:{}", s);
+            // Only a fully watched ad counts as rewarded; any other finish state reports
+            // false. closeCallback runs after the reward callback in every case.
+            boolean rewarded = finishState.equals(UnityAds.FinishState.COMPLETED);
+            Log.d(TAG, String.format("onUnityAdsFinish() - callback.accept(%s)", rewarded));
+            callback.accept(rewarded);
+            Log.d(TAG, "onUnityAdsFinish() - closeCallback.run()");
+            closeCallback.run();
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            logger.debug("onUnityAdsError:{}", s);
+            Log.d(TAG, String.format("onUnityAdsError(%s)", s));
+        }
+    }
 }
